When the screen opens, it runs its whole series of helpers and then throws every answer away, so whoever opens it cannot tell what any of them returned. Opening the screen should also show the answers: one line per helper, giving the helper's name and its value, in the order they are run, readable at the bottom of the screen over the existing layout without blocking touches to it. The same listing should be obtainable from the activity as plain text. Running the series must still work for existing callers, and the helpers' answers must not change.

The core of this screen is runAll, and at present it is a list of eleven bare call statements. Each helper is called, returns something, and the value is gone as soon as the statement ends. The class comment says as much: the answers are thrown away. onCreate calls runAll last and then finishes, so nothing computed there ever reaches the person who opened the screen. The work is done and has no observable outcome.

Two of the helpers make this concrete. isReady returns true, and formatDefaultText builds its result from 1212 and an empty string, so it returns the text 1212. Under the present lines, opening the screen evaluates both and shows neither. If formatDefaultText started returning something else tomorrow, the screen would look exactly the same. With the new lines the listing contains "isReady: true" followed by "formatDefaultText: 1212", and a change in either value shows up at once.

I want to split this into three steps: collect, describe, show. runAll collects into a map held by the activity, describeResults turns the map into text, and showResults puts the text on the screen. The split matters because runAll is public and something else may be calling it. If it also created views, a caller running it before the activity is set up would probably hit trouble it doesn't have today. Keeping it to calls and stored values avoids that.

I considered making runAll return the answers instead of storing them. Source code that ignores the result would still compile, but code already compiled against a void method would no longer link, and the listing would still have to be passed on to the display step. Leaving the signature as it is and holding the answers in a private field costs one map per activity and breaks nobody.

The map is a LinkedHashMap because order is part of what is asked for. A plain HashMap would list the names in an arbitrary order, which makes the listing harder to compare with the code. With insertion order, parseSafeValue comes first and formatDefaultText last, just as runAll calls them. The value type is Object, since the answers are a mixture: text from formatDefaultText, a Boolean from isReady, and numbers from some of the others. Primitive answers are boxed on the way in, and StringBuilder's append turns each one into its usual text.

The keys are the helper names themselves. That makes every key distinct, which matters with names such as isListEmpty, isListEmptyTwo and isListEmptyThree: a shared label like "list empty" would make later answers overwrite earlier ones. It also means a line on the screen leads straight to the method that produced it. The labels are identifiers and not prose, so I see no need for translated string resources.

Calling runAll a second time is the edge case I want to be sure of. Putting an existing key in a LinkedHashMap replaces the value and keeps the original position, so there are still eleven entries in the same order, and I don't need to clear the map first. When the activity is recreated, for example after a rotation, a new instance starts with an empty map and onCreate fills it again, so nothing has to be saved in the instance state. Before runAll has been called, describeResults returns an empty string, which is a fair description of no answers.

For the display I add a view on top of the layout with addContentView and don't look for a suitable text view in it. The layout resource is set by setContentView, and I can't assume it has an element meant for this; relying on an id there would tie the feature to a second file. Setting the window title would avoid the overlay, but eleven lines don't fit in a title. A dialog would fit them, but it would have to be dismissed on every opening, which is too intrusive for something that is only information.

An overlay has two risks: it may be unreadable against whatever is behind it, and it may get in the way. White text on a mostly opaque black background deals with the first, whatever colours the layout uses. For the second, the view is only as tall as its text and is anchored to the bottom with FrameLayout layout parameters, because the platform's content container is a FrameLayout. A plain TextView is not clickable, so it does not consume touches and they go on to the views beneath. It does cover part of the layout visually, and whether that hides anything important still has to be checked on a device.

The padding is declared in density-independent units and multiplied by the display density, then rounded. At a density of 2 the 12 units become 24 pixels; using 12 pixels directly would leave the text almost touching the edge on dense screens. With a very large font setting in landscape, eleven lines might not all fit. I accept that, because a scrolling container would probably start taking touches away from the layout beneath, which the plain text view does not.

In onCreate the order of the existing steps stays: the layout is set, isVersionCompat is called on a new ConfigTask4, and runAll follows. Showing the listing comes after all of that, because it needs the answers and must be placed on top of the layout. The class comment has to change along with this. It says the answers are thrown away and that the class has no fields, and both statements become false. What remains true, and what I want it to say, is that the helpers read no fields, so the order of the calls affects only the order of the list.

A test should create the activity, call runAll and check that describeResults has eleven lines, starts with the parseSafeValue line and ends with "formatDefaultText: 1212", with "isReady: true" just before it. Calling runAll again and comparing the two texts pins down that nothing is duplicated or reordered. On a device or in a simulated environment, one further check after onCreate should find a text view showing that same text, and confirm that a touch in its area still reaches the layout below.

@@ -1,12 +1,19 @@
 /*
- * An Android screen that sets its layout, calls isVersionCompat on a new ConfigTask4 and then
- * invokes runAll. runAll calls the helpers one after another and throws the answers away. With no
- * fields and no arguments, each helper returns a fixed value, so the calls could run in any order.
+ * An Android screen that sets its layout, calls isVersionCompat on a new ConfigTask4, invokes
+ * runAll and then lists the answers at the bottom of the screen. runAll calls the helpers one
+ * after another and keeps each answer under the helper's name. The helpers take no arguments and
+ * read no fields, so each returns a fixed value; the order of the calls only sets the order of
+ * the list.
  */
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,8 +21,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Gb32Activity extends Activity {
+
+    private static final int REPORT_PADDING_DP = 12;
+    private static final int REPORT_BACKGROUND = 0xCC000000;
+
+    // Insertion order is kept, so the answers are listed in the order runAll asks for them.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
 
     public Float parseSafeValue() {
         try {
@@ -75,22 +90,33 @@
     }
 
     public void runAll() {
-        parseSafeValue();
-        isListEmpty();
-        isListEmptyTwo();
-        findScaleFactor();
-        parseLargeValue();
-        isListEmptyThree();
-        findScaleFactorTwo();
-        isDisabled();
-        isDisabledTwo();
-        isReady();
-        formatDefaultText();
+        results.put("parseSafeValue", parseSafeValue());
+        results.put("isListEmpty", isListEmpty());
+        results.put("isListEmptyTwo", isListEmptyTwo());
+        results.put("findScaleFactor", findScaleFactor());
+        results.put("parseLargeValue", parseLargeValue());
+        results.put("isListEmptyThree", isListEmptyThree());
+        results.put("findScaleFactorTwo", findScaleFactorTwo());
+        results.put("isDisabled", isDisabled());
+        results.put("isDisabledTwo", isDisabledTwo());
+        results.put("isReady", isReady());
+        results.put("formatDefaultText", formatDefaultText());
     }
 
     public Boolean isReady() {
         Throwable throwable = new Throwable();
         return true;
+    }
+
+    public String describeResults() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return report.toString();
     }
 
     public String formatDefaultText() {
@@ -106,5 +132,21 @@
 
         new ConfigTask4().isVersionCompat();
         runAll();
+        showResults();
+    }
+
+    // The text sits over the bottom of the layout. It is not clickable, so touches still reach
+    // the views beneath it.
+    private void showResults() {
+        TextView reportView = new TextView(this);
+        reportView.setText(describeResults());
+        reportView.setTextColor(Color.WHITE);
+        reportView.setBackgroundColor(REPORT_BACKGROUND);
+        int padding = Math.round(REPORT_PADDING_DP * getResources().getDisplayMetrics().density);
+        reportView.setPadding(padding, padding, padding, padding);
+        addContentView(reportView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
